The watch calendar treats a partly loaded history as if it were complete. When one page of records fails to load, loading stops for good. Any day whose records sit on that page or a later one then shows the "no records" hint, and only leaving the screen and opening it again helps. The same hint can appear while pages are still arriving. Loading should be able to continue from the page that failed, either from the hint or by picking a day. While the history is incomplete, an empty day should say that records are loading or that loading failed.

The calendar loads the whole history page by page. Each successful response is appended to `records`, and the observer requests the next page if `it.pageNum < it.totalPages`. That success callback is the only place where a follow-up request starts. The error callback only shows a toast with `it.errorMsg`, so a single failed page ends the chain. The date listener does not help either, because it sets `day` and calls `showDay`, which filters what has already arrived.

The second half of the problem is the hint. `showDay` makes `tvEmpty` visible whenever the filtered list is empty, without asking whether every page has arrived. An empty list can mean three things: the day really has no records, its page is still on the way, or its page failed. The user gets the same answer in all three cases, and in two of them it may be wrong. For a screen whose purpose is to tell people what they watched on a given day, that is worse than showing nothing.

Suppose `totalPages` is 3, page 2 fails, and the user picks 2024-03-05, whose only record is on page 3. Under the present lines `pageNum` is 2 at that point, `records` holds page 1 only, the filter returns an empty list and the normal empty hint appears. No request goes out, however many days the user picks. Under the new lines the failure sets `loadState` to `FAILED`, and picking the day calls `resumeLoading`, which requests page 2 again. The hint says that records are loading. When page 2 arrives, `pageNum` becomes 3 and page 3 is requested. When page 3 arrives, `3 < 3` is false, the state becomes `COMPLETE`, and the record for 2024-03-05 is in the list.

The counter already makes resuming cheap. `pageNum` moves forward only after the previous page has succeeded, so after a failure it still names the page that is missing. I therefore need no list of failed pages, and restarting from page 1 would be wrong anyway, because `records` is never cleared and page 1 would be appended twice. What is missing is a record of where loading stands, and a small enum with `LOADING`, `FAILED` and `COMPLETE` covers that. Two booleans would also work, but they would allow combinations that mean nothing.

I considered retrying automatically inside the error callback. Without a network that becomes a loop of requests and toasts, and it would need a limit and a delay that I would have to make up. Letting the user trigger the retry is simpler, and there are two natural moments for it. Picking a day is the first. Tapping the hint is the second, and it matters because `CalendarView` probably does not report a tap on the day that is already selected, so someone looking at today would otherwise have to pick another day and come back.

`loadPage` sets `LOADING` before it calls the view model, and `resumeLoading` does nothing unless the state is `FAILED`. Several quick taps or date changes after a failure therefore send one request, not several. If the repeated request fails as well, the toast appears again and the state returns to `FAILED`, so the user can try once more. A tap on the hint when the history is complete only refreshes the same day.

The layout's own hint text must survive, because it is still right for a day without records in a complete history. I read it from `tvEmpty` in `initView` before anything overwrites it, and `showDay` puts it back once the state is `COMPLETE`. `initView` also calls `showDay` right after the first request, so the loading text is there from the start. The error callback calls it too, so that the hint changes as soon as a page fails. The visibility rule stays as it is: a day that has some records shows them without a hint, even if more may follow.

One limit remains. If the activity is recreated, the view model probably delivers its last result again while page 1 is being requested afresh. A redelivered success can already put a page into `records` twice today. A redelivered error would briefly set `FAILED`, and a tap in that moment would request page 1 a second time. Whether this can happen depends on how the result is held, which still has to be checked, and I would treat it separately.

`FocusFragment` opens the screen by its class, and that stays the same. A test should let page 2 of 3 fail, check that the hint shows the failure text, pick a day, and expect exactly one new request for page 2 followed by one for page 3. It should also check that page 1 records are not duplicated, and that the original hint text returns for an empty day only after page 3 has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch records that fall on the day picked in the calendar. initView requests the first
  * page of 50 records. Each successful page is appended to records, and if more pages remain the
- * next page is requested at once, so the observer chains through every page. After each page
- * arrives, and after each date change, showDay filters everything loaded so far by the selected
- * day and refreshes the list and the empty hint.
+ * next page is requested at once, so the observer chains through every page. A page that fails
+ * stops the chain; picking a day or tapping the hint requests that page again, and the chain goes
+ * on from there. After each page arrives or fails, and after each date change, showDay filters
+ * everything loaded so far by the selected day and refreshes the list and the hint, which tells
+ * an empty day apart from a history that is still loading or has failed to load.
  */
 package com.lorbetra.box.activity
 
@@ -36,9 +38,18 @@
      */
     private val records = ArrayList<WatchBean>()
     /**
-     * Holds the page last requested; it is incremented before each follow-up request.
+     * Holds the page last requested; it is incremented only after that page has arrived, so after
+     * a failure it still names the page to request again.
      */
     private var pageNum = 1
+    /**
+     * Tells whether page pageNum is on its way, has failed, or has arrived as the last one.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The layout's own hint text, shown for an empty day once every page has arrived.
+     */
+    private var emptyHint: CharSequence = ""
     /**
      * Starts as today in yyyy-MM-dd form and is matched as a prefix of each record's recordTime.
      */
@@ -48,7 +59,9 @@
         setBarColor()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        mViewModel.getWatchRecord(pageNum, 50)
+        emptyHint = binding.tvEmpty.text
+        loadPage()
+        showDay()
     }
 
     override fun createObserver() {
@@ -58,16 +71,30 @@
                 // The page check uses the response's own numbers, while the next request uses the
                 // local counter. With totalPages 3: page 1 requests 2, page 2 requests 3, and page
                 // 3 stops because 3 < 3 is false.
-                if (it.pageNum < it.totalPages) mViewModel.getWatchRecord(++pageNum, 50)
+                if (it.pageNum < it.totalPages) {
+                    pageNum++
+                    loadPage()
+                } else {
+                    loadState = LoadState.COMPLETE
+                }
                 showDay()
-            }, { MyToastUtils.showShort(it.errorMsg) })
+            }, {
+                loadState = LoadState.FAILED
+                MyToastUtils.showShort(it.errorMsg)
+                showDay()
+            })
         }
     }
 
     override fun listener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.tvEmpty.setOnClickListener {
+            resumeLoading()
+            showDay()
+        }
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+            resumeLoading()
             showDay()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -80,6 +107,26 @@
         // the date still counts.
         val list = records.filter { it.recordTime?.startsWith(day) == true }
         adapter.setList(list)
+        // Until the last page has arrived, an empty list does not prove that the day is empty.
+        binding.tvEmpty.text = when (loadState) {
+            LoadState.LOADING -> "正在加载观影记录…"
+            LoadState.FAILED -> "观影记录未加载完整，点击重试"
+            LoadState.COMPLETE -> emptyHint
+        }
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        mViewModel.getWatchRecord(pageNum, 50)
+    }
+
+    /**
+     * Requests the failed page again; does nothing while a page is on its way or after the last.
+     */
+    private fun resumeLoading() {
+        if (loadState == LoadState.FAILED) loadPage()
+    }
+
+    private enum class LoadState { LOADING, FAILED, COMPLETE }
 }
